The server summary that the host tree shows as a tooltip is built by pasting the raw settings into HTML. A server name, address or login that contains characters such as '<' or '&' is then read as markup: parts of the value vanish or the layout breaks. The summary also says nothing when a host's settings cannot work, for example a port that is not a number or is outside the TCP range. The host should escape its values when it describes itself, and it should be able to report its unusable settings. The summary should list those problems so they are visible before anyone tries to log in.

A host entry holds its connection settings as plain strings: name, ip, id, pass, manager_port, service_port and agent_url. Apart from toString, which returns only the name, the only presentation it owns is getInfoString. That method starts a StringBuffer with an html/body/font prefix and appends five labelled lines, one each for name, ip, manager_port, service_port and id. Each value sits in a blue font tag. The method closes with "</font></body></html>". The host tree sets this string as its tooltip, so Swing renders it as HTML.

The first weakness is that every value goes into the markup exactly as stored. Take a server named "R&D <main>". The tooltip receives "Server Name : <font color=#0000FF>R&D <main> </font><br>". The HTML renderer treats "<main>" as an unknown tag and drops it, so the user sees only "R&D". A value holding a stray '<' can also swallow the rest of the line. The file has no escaping step anywhere, and the values come straight from whatever was typed in the server dialog, so this can happen with ordinary input.

The second weakness is that the host never judges its own settings. Both ports are free text. The login screen later calls Integer.parseInt(host.getManagerPort()), so a manager port of "80a" or "" is only noticed at connect time, as a NumberFormatException. The tooltip shows "80a" in blue, just like a valid value. Nothing checks whether the number falls inside the range a TCP port can take.

I want the class to answer two questions. First, what are the ports as numbers, if they are numbers at all. Second, which of the settings cannot work. The summary should then use those answers. Both questions are about the data this class holds, so they belong here and not in each dialog or popup that shows a host.

For the ports I plan getManagerPortNumber and getServicePortNumber. Both go through one private parsePort helper. It returns -1 for null, for text that Integer.parseInt rejects, and for values below MIN_PORT or above MAX_PORT. These are new public constants, 1 and 65535. I deliberately do not trim the text before parsing. The login path parses the raw string, so " 8080" fails there. If my check accepted it, the tooltip would call the host fine while login would still break. The check should match how the value is actually used. Returning -1 instead of throwing lets callers test the result without a try block, and -1 can never be a valid port. The string getters stay as they are, because the login screen and the edit dialog read them as text.

For the settings check I plan getProblems, which returns a String array of short English messages. An empty array means nothing is wrong, and isValid is a thin wrapper over that. The checks are: a blank name, a blank ip, an unusable manager port, an unusable service port, and a manager port equal to the service port. The last one is there because two listeners on one machine probably cannot share a port. I only raise it when the manager port itself parsed, so an invalid port is reported once and not again as a duplicate of another invalid port. "Blank" here means null or only whitespace, because a name of three spaces is as useless as an empty one.

I am leaving out the login id, the password and the agent URL. The edit dialog builds a Host with an empty password on purpose, so an empty pass cannot be treated as an error. Whether an empty id or URL is acceptable depends on how a server is deployed, and I would rather not flag entries that work today.

I return an array and build it with a raw ArrayList. The file is written in an older style, using StringBuffer and no generics anywhere. An array keeps the public signature independent of the collection type, and it compiles with any source level the project is likely to use. The only new import is java.util.ArrayList.

I am adding no instance fields. Host is Serializable, and HostManager stores whole objects in its hosts file under a fixed serialVersionUID. Everything new is either computed on demand or static, and static constants are not part of the serialized form. So existing hosts files read back exactly as before, and the stored format does not change.

Escaping is a private static escapeHtml helper. It replaces '<', '>', '&' and '"' with their entities and copies every other character unchanged. getInfoString now passes name, ip, manager_port, service_port and id through it. There is one subtle case. StringBuffer.append with a null String appends the four characters "null", and that is what the tooltip shows today for a missing value. So escapeHtml returns "null" for null, and the output for such a host does not change. The labels, the colours, the "Thoma" face and the order of lines also stay as they are. The password and the recent login remain out of the summary, as the existing comment says.

The problems go at the end of the summary, each on its own line in a red font and escaped like the other values. To keep a healthy host's output byte for byte identical, I split the old closing "</font></body></html>" into "</font>", then the loop, then "</body></html>". With no problems, the loop adds nothing and the string ends exactly as before, with no line break after the login id. With problems, each one begins with "<br>". The comment that said no line break follows the last entry becomes untrue in that case, so I reword it. I also extend the header and class comments to say that the host can report unusable settings.

Here is a concrete case. Take a Host built with name "R&D <main>", ip "10.0.0.5", id "admin", manager port "80a" and service port "8080". Under the present code, the tooltip's first value is "R&D <main>", which renders as "R&D", and the manager port shows as a blue "80a" with no warning. Under the new code, the first value becomes "R&amp;D &lt;main&gt;", which renders literally. getManagerPortNumber returns -1 and getServicePortNumber returns 8080. getProblems returns one message: "Manager port is not a number between 1 and 65535". The tooltip ends with "admin</font><br><font color=#FF0000>Manager port is not a number between 1 and 65535</font></body></html>".

A second case is a host with both ports "9000" and ordinary names. It yields the single problem "Manager port and service port are the same". Change the service port to "9001" and getProblems is empty, isValid is true, and getInfoString returns exactly the string the current code builds.

A test should pin down several things. A host with ordinary values gives the same getInfoString output as today. Each of the four special characters is escaped in every displayed field. A null field still shows as "null". For ports, "0", "65536", "", " 8080" and null all give -1, while "1" and "65535" are accepted. A duplicate port is reported only when it is a valid number. Finally, a Host serialized before the change should still deserialize and then report its problems correctly.

@@ -2,13 +2,18 @@
  * Holds one registered server's connection settings (name, address, login, ports, agent URL) plus
  * the last working login and an auto-login flag. It is Serializable because HostManager writes
  * whole Host objects to its "hosts" file, and it builds an HTML summary of itself for display.
+ * It can also check its own settings and list the ones that cannot be used to reach the server;
+ * those checks are computed on demand and add nothing to the serialized form.
  */
 package m2soft.rdsystem.manager4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * RDServer Host Information Class.
+ * Besides holding the settings, it reports settings that cannot work (see getProblems) and
+ * shows them in its HTML summary.
  */
 public final class Host implements Serializable {
     
@@ -34,6 +39,10 @@
      * back after this class is recompiled.
      */
     static final long serialVersionUID = 1985577877896552883L;
+    
+    /** Lowest and highest values accepted as a TCP port number. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     
     /** Creates a new host entry */
     public Host(String name, String ip, String id, String pass,
@@ -72,6 +81,45 @@
     }
     
     /**
+     * Returns the manager port as a number, or -1 when the stored text is not a whole number
+     * between MIN_PORT and MAX_PORT.
+     *
+     * @return int
+     */
+    public int getManagerPortNumber() {
+        return parsePort(manager_port);
+    }
+    
+    /**
+     * Returns the service port as a number, or -1 when the stored text is not a whole number
+     * between MIN_PORT and MAX_PORT.
+     *
+     * @return int
+     */
+    public int getServicePortNumber() {
+        return parsePort(service_port);
+    }
+    
+    /**
+     * The text is parsed as it is stored, without trimming, because the login code parses the
+     * raw string as well.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Returns only the name, so any list or tree that shows a Host by its toString displays the
      * server name.
      */
@@ -132,19 +180,90 @@
     	return isAutoLogin;
     }
     
+    /**
+     * Checks the connection settings and describes each one that cannot be used to reach the
+     * server. An empty array means the settings look usable. The login ID, password and agent
+     * URL are not checked, because an empty value there can be intended.
+     *
+     * @return String[]
+     */
+    public String[] getProblems() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(name)) {
+            problems.add("Server name is empty");
+        }
+        if (isBlank(ip)) {
+            problems.add("IP address is empty");
+        }
+        int managerPort = getManagerPortNumber();
+        int servicePort = getServicePortNumber();
+        if (managerPort < 0) {
+            problems.add("Manager port is not a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (servicePort < 0) {
+            problems.add("Service port is not a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (managerPort > 0 && managerPort == servicePort) {
+            problems.add("Manager port and service port are the same");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * Returns true when getProblems finds nothing wrong.
+     *
+     * @return boolean
+     */
+    public boolean isValid() {
+        return getProblems().length == 0;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     public String getInfoString() {
     	// Swing renders text starting with "<html>" as HTML, so this string can be placed in a
-    	// label or tooltip and shows each value in blue.
+    	// label or tooltip and shows each value in blue. Every value is escaped first so that a
+    	// name or address holding '<', '>', '&' or '"' is shown as typed instead of read as markup.
     	StringBuffer sBuff = new StringBuffer("<html><body><font face=\"Thoma\" size=\"2\">");
-		sBuff.append("Server Name : <font color=#0000FF>").append(name).append(" </font><br>");
-		sBuff.append("IP Address  : <font color=#0000FF>").append(ip).append(" </font><br>");
-		sBuff.append("Manager Port: <font color=#0000FF>").append(manager_port).append(" </font><br>");
-		sBuff.append("Service Port: <font color=#0000FF>").append(service_port).append(" </font><br>");
-		// Only the default login ID is shown here. The password and the recent login are left out,
-		// and no line break follows this last entry.
-		sBuff.append("Default Login  : <font color=#0000FF>").append(id);
-		sBuff.append("</font></body></html>");
+		sBuff.append("Server Name : <font color=#0000FF>").append(escapeHtml(name)).append(" </font><br>");
+		sBuff.append("IP Address  : <font color=#0000FF>").append(escapeHtml(ip)).append(" </font><br>");
+		sBuff.append("Manager Port: <font color=#0000FF>").append(escapeHtml(manager_port)).append(" </font><br>");
+		sBuff.append("Service Port: <font color=#0000FF>").append(escapeHtml(service_port)).append(" </font><br>");
+		// Only the default login ID is shown here. The password and the recent login are left out.
+		sBuff.append("Default Login  : <font color=#0000FF>").append(escapeHtml(id));
+		sBuff.append("</font>");
+		// Settings that cannot work are listed in red below the login, each on its own line. A host
+		// without problems gets no extra lines, so its summary ends right after the login ID.
+		String[] problems = getProblems();
+		for (int i = 0; i < problems.length; i++) {
+			sBuff.append("<br><font color=#FF0000>").append(escapeHtml(problems[i])).append("</font>");
+		}
+		sBuff.append("</body></html>");
 		return sBuff.toString();
     }
     
+    /**
+     * Escapes the characters that HTML would read as markup. A null value gives "null", which is
+     * what appending a null String to a StringBuffer has always shown.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '&': out.append("&amp;"); break;
+            case '"': out.append("&quot;"); break;
+            default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
 }
